When a panel is built with more columns than any of its rows fills, the empty trailing columns still add gaps to the preferred width. With stretching on, all the extra width goes to the unused last column, so the real last column never grows. An empty panel also reports a non-zero width. Only the columns the rows actually use should count.

Today widths() always allocates one width per configured column. The layout then counts GAP * (columns - 1) in both preferredLayoutSize and layoutContainer, and with stretch it adds the extra width to widths[columns - 1]. Take three columns where every row holds only a label and a field. The third width stays 0, but it still brings a gap. Worse, the surplus from the parent lands on that invisible column, so the fields keep their column's preferred width and a blank strip opens on the right. With no visible components at all, the preferred width is still GAP * (columns - 1) and never just the insets.

I could reject such configurations in the constructor. But column counts come from callers, in one case from the length of an enum's values, and a short last row or an all-spanning panel is legitimate. So I measure the columns in use instead: the largest size of any row that does not span. widths() returns an array of that length. Every gap count and the stretch target then use widths.length instead of columns. Trailing columns that no row reaches simply vanish, and layouts that fill every column behave exactly as before.

The degenerate case is zero used columns: an empty panel, or one where every row spans. The gap count is clamped with Math.max(widths.length - 1, 0), and stretching is skipped when the array is empty. That avoids both an index of -1 and a division by zero in the uniform branch. The loop also advances x by widths[col], which would fail for a spanning row when the array is empty. Since cell already equals widths[col] for ordinary rows, I advance by cell instead. A test should pin a three-column panel of two-component rows, an empty panel, and a panel whose rows all span.

Example: three columns with rows of labels 50 and 60 wide and fields 100 and 80 wide, in a parent 268 wide with no insets. Now the widths are [60, 100, 0] and the preferred width is 168. The 100 of surplus goes to the empty column, so the fields stay 100 wide. Afterwards the widths are [60, 100] and the preferred width is 164. The surplus of 104 makes the second column 204 wide, so the fields fill to the edge. An empty three-column panel goes from width 8 to 0.

@@ -73,8 +73,13 @@
 		return row.size() == 1 && columns > 1 && !(row.get(0) instanceof JLabel);
 	}
 
+	/**
+	 * The widths of the columns that a row without span reaches; trailing columns that no row
+	 * fills are left out, so they take neither width nor gap.
+	 */
 	private int[] widths(List<List<Component>> rows) {
-		int[] widths = new int[columns];
+		int used = rows.stream().filter(row -> !spans(row)).mapToInt(List::size).max().orElse(0);
+		int[] widths = new int[used];
 		for (List<Component> row : rows)
 			for (int i = 0; i < row.size() && !spans(row); i++)
 				widths[i] = Math.max(widths[i], row.get(i).getPreferredSize().width);
@@ -92,7 +97,8 @@
 		List<List<Component>> rows = rows(visible(parent));
 		Insets in = parent.getInsets();
 		int[] heights = heights(rows);
-		int width = Arrays.stream(widths(rows)).sum() + GAP * (columns - 1);
+		int[] widths = widths(rows);
+		int width = Arrays.stream(widths).sum() + GAP * Math.max(widths.length - 1, 0);
 		for (List<Component> row : rows)
 			if (spans(row))
 				width = Math.max(width, row.get(0).getPreferredSize().width);
@@ -112,13 +118,14 @@
 		int[] widths = widths(rows);
 		int[] heights = heights(rows);
 		int extra = parent.getWidth() - preferredLayoutSize(parent).width;
-		if (stretch && extra > 0) {
+		if (stretch && extra > 0 && widths.length > 0) {
 			if (uniform)
-				Arrays.setAll(widths, i -> widths[i] + extra / columns);
+				Arrays.setAll(widths, i -> widths[i] + extra / widths.length);
 			else
-				widths[columns - 1] += extra;
+				widths[widths.length - 1] += extra;
 		}
-		int total = Math.max(Arrays.stream(widths).sum() + GAP * (columns - 1), parent.getWidth() - in.left - in.right);
+		int total = Math.max(Arrays.stream(widths).sum() + GAP * Math.max(widths.length - 1, 0),
+				parent.getWidth() - in.left - in.right);
 		int y = in.top;
 		for (int row = 0; row < heights.length; row++) {
 			int x = in.left;
@@ -129,7 +136,7 @@
 				int cell = spans(cs) ? total : widths[col];
 				int width = stretch ? cell : Math.min(size.width, cell);
 				c.setBounds(x, y + (heights[row] - size.height) / 2, width, size.height);
-				x += widths[col] + GAP;
+				x += cell + GAP;
 			}
 			y += heights[row] + GAP;
 		}
